The waiting screen never moves on. It downloads every participant icon, but nothing ever opens the draw screen, so the display stays on the wait view forever. Once every icon request has finished, whether it succeeded, failed or was canceled, the screen should hand over to the draw screen.

Today `downUserIcon` starts one `loadImage` call per URL. The success callback appends the bitmap to `userIconBitmaps`, and the failure and cancel callbacks only log. Nothing tracks when all requests are done. `startBallGameActivity` already exists: it opens `LuckDrawActivity` with the start message, screen id and orientation, then finishes this screen. Nothing calls it, so the wait view is a dead end.

I want a completion counter. Each of the three terminal callbacks (succeed, failed, canceled) reports to one synchronized helper. The helper increments `finishedIconDownloads` and calls `startBallGameActivity(userIconBitmaps)` when the count equals the number of URLs requested. I count every outcome, not just successes. The existing comment already notes that a failed download adds nothing, so waiting for `userIconBitmaps.size() == urls.size()` could hang forever. The callbacks probably arrive on loader threads, so the helper is synchronized. Because the check is an exact equality, only the last report triggers the start and the draw screen opens once. Progress callbacks are not terminal and stay as they are.

An empty participant list needs handling too. The loop would never run, so no callback would fire and the screen would still hang. In that case `downUserIcon` opens the draw screen straight away. I assume `LoadManager` fires one terminal callback per `loadImage` call, even for duplicate URLs. That still has to be checked, because a merged duplicate would leave the count one short.

Example: three URLs where one fails. Today `userIconBitmaps` ends with two bitmaps and the screen stays up. With the counter, the third callback brings the count to 3 and `LuckDrawActivity` starts. With an empty result, today nothing happens; afterwards the draw screen opens immediately. A test should feed a result with a failing URL and assert that the next started activity is `LuckDrawActivity` with the `orientation` extra. It should also assert that a startup with no gid starts nothing.

@@ -60,6 +60,10 @@
     ArrayList<String> user_iconurls = new ArrayList<>();
     private LoadManager mLoadManager = null;
     ArrayList<Bitmap> userIconBitmaps = new ArrayList<>();
+    /**
+     * Icon downloads that have ended, whether they succeeded, failed or were canceled.
+     */
+    private int finishedIconDownloads = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +159,11 @@
         }.start();
     }
     private void downUserIcon(final ArrayList<String> urls){
+        // With no participants there is nothing to wait for, so the draw screen opens at once.
+        if (urls.isEmpty()) {
+            startBallGameActivity(userIconBitmaps);
+            return;
+        }
         for (int i = 0; i < urls.size(); ++i) {
             Log.d("lk", "urls.get:"+i+" "+urls.get(i));
             mLoadManager.markNeedUpdate(urls.get(i), true);
@@ -167,10 +176,12 @@
                     // Appended in callback order; a failed or canceled download adds nothing, so
                     // the list can end shorter than urls.
                     userIconBitmaps.add(bitmap);
+                    onIconDownloadFinished(urls.size());
                 }
                 @Override
                 public void onDownloadCanceled(String url) {
                     Log.i("lk", "url:" + url + "### download Canceled ###" );
+                    onIconDownloadFinished(urls.size());
                 }
                 @Override
                 public void onDownloadProgress(int progress) {
@@ -179,11 +190,22 @@
                 @Override
                 public void onDownloadFailed(String url) {
                     Log.i("lk", "url:" + url + "### download failed ###" );
+                    onIconDownloadFinished(urls.size());
                 }
             }, 200, 200, SOCKET_READ_TIME_OUT_10);
 
         }
         Log.d("lk", "downUserIcon:"+userIconBitmaps.size());
+    }
+    /**
+     * Counts a finished icon download, whatever its outcome, and opens the draw screen once every
+     * requested icon has reported back.
+     */
+    private synchronized void onIconDownloadFinished(int total) {
+        finishedIconDownloads++;
+        if (finishedIconDownloads == total) {
+            startBallGameActivity(userIconBitmaps);
+        }
     }
     private void startBallGameActivity(ArrayList<Bitmap> bitmaps) {
         Intent mIntent = new Intent();
